Several steps in the jobs six to ten tests tap something and then take whatever dialog Robolectric last saw as the one that tap opened. If the tap opens nothing, the step quietly works on a dialog left from an earlier step, or fails with a bare null pointer. This affects the visitor's login tip, both history delete confirmations, the trend point detail and the failed-reading tip. Each of these steps should prove that its own tap showed a dialog. The cancelled delete should also show that it really left the list and the stored readings as they were.

Every dialog step in this test has the same shape: a view is clicked, or the chart is touched, and the next line calls ShadowDialog.getLatestDialog() and uses the result. That call returns the last dialog shown anywhere in the test. It does not tell me whether the click I just made showed it. The assertions that follow can therefore hold for reasons that have nothing to do with the tap they are meant to check.

Take the history delete in job8HistoryByMonthHideLoadMoreAndDelete. The first tap on history_delete is followed by a click on cancelText in the latest dialog. Then a second tap on history_delete is followed by a click on exitText in the latest dialog. Suppose the second tap opens no confirmation. The latest dialog is then still the one that was just cancelled, and its exitText button may still be wired to the delete. The test would pass while the user-facing step it describes, tapping delete and confirming, was never exercised.

The cancel itself is not checked at all. The comment says "A cancel first leaves the list as it was", yet the next statement is the second delete tap. If cancel deleted the reading, or did not close the dialog, the only sign would come later, as a count mismatch at the confirmed delete. That failure would point at the wrong step.

pointDetail has the same weakness in a form that matters more. job9 calls it three times on the same chart, and it never closes the detail dialog. On the second and third calls the dialog from the first call is still showing. So if a later touch misses the point, assertTrue(ShadowDialog.getLatestDialog().isShowing()) still passes on the stale dialog. The comparison then fails with "expected Average:24.103 but was Average:24.402". That message looks like a reload bug in the fragment, when the real cause is a tap that opened nothing. The visitor test and the failed-reading tip in job10 have the same risk. There, if no dialog was ever shown, the result is a NullPointerException in job10, and a bare assertion failure in the visitor test, instead of a readable failure.

I want one small helper that runs the tap and then insists that the tap produced a showing dialog. The tap is passed as a Runnable, because pointDetail taps by dispatching two MotionEvents rather than by performClick, and the rest of the file already passes lambdas to waitFor. Before running the tap, the helper notes the latest dialog and whether it was still showing. After the tap it requires three things of the latest dialog: it is not null, it is showing, and it is either a different instance or the same instance shown again after it had closed. It returns that dialog so each step works on what its own tap opened.

That last condition is there on purpose. A plain "different instance" check would be simpler, but I do not know how the chart builds its detail dialog. It probably keeps one instance and shows it on each tap, and a strict identity check would then fail a correct app. Accepting "same instance, but it was closed before the tap" covers that case. It still rejects a dialog that was simply left up.

To make that condition mean something in pointDetail, the detail dialog has to be closed after it is read. So pointDetail reads aveText and the day taken from dateText into a string, dismisses the dialog, and then returns the string. The returned text is unchanged: it is still the average text followed by characters 3 and 4 of the date text. The three expected values in job9 stay as they are. The standalone assertTrue on isShowing moves into the helper, where it is checked on the dialog that the touch actually showed.

In the history test, the cancelled dialog is kept in a local variable and the checks the comment promises are made on it. After cancelText it must no longer be showing. After a short idle the adapter must still hold 5 items, the collapsed count established just above. The database must still hold 17 readings for the role: the 14 February and 3 January readings stored at the start. Both delete taps then go through the helper. The confirmed delete uses the dialog from the second tap, not whatever came last. The later checks stay the same: 4 rows, and 16 readings locally.

For the visitor, the helper wraps the click on shareIcon, and the instanceof RegisterAndLoginTipDialog check is made on the dialog it returns. For job10, the failer_ll click goes through the helper before exitText is clicked, and the card's isFinishing check and the 70 kg fallback check that follow are untouched. The lambdas capture main, match, list and chart. These are locals or parameters assigned once, so they are effectively final and compile as they stand.

An example shows the difference. In job9 the first pointDetail call shows the detail and returns "Average:24.402". Suppose the touch after the ADD_DATA broadcast lands off the chart. Today the old dialog is still up, the isShowing check passes, and the test fails comparing "Average:24.103" with "Average:24.402". With the helper, the first call has already dismissed its dialog. The missed touch leaves the latest dialog closed, and the test stops with "the tap showed no dialog". In the history test, a cancel that wrongly deleted a reading fails today only at the later wait for 4 rows, which never ends. Now it fails at once, on the 17-reading check right after the cancel.

Some edge cases. A test whose first dialog is the one under check starts with no earlier dialog, so before is null and the condition reduces to "a dialog is showing". After a cancel, the next tap opening a new confirmation passes by the instance check. If the app reuses the cancelled instance, that passes too, because it was closed before the tap. I add no idle inside the helper, because the present code reads the dialog right after the tap, and an extra idle could run queued work earlier than it runs today. Inside the history lambdas, row still idles 100 ms before the click, as it does now.

Finally, the helper needs android.app.Dialog, so that import joins the android.app.Activity one. The comments beside the changed steps are rewritten to say what is now checked. The header's description of pull, row and pointDetail stays accurate, because pointDetail still drives the chart by touch. Nothing outside this test class calls these private helpers, and no check is loosened.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -132,6 +133,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the tap and returns the dialog it shows. Fails when the tap shows none, instead of
+     * handing back a dialog left from an earlier step.
+     */
+    private static Dialog dialogAfter(Runnable tap) {
+        // The latest dialog before the tap, and whether it was still up, tell a fresh one from a
+        // stale one: a new instance, or the same instance shown again after it had closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
     @Test
     public void job6PullToRefreshBringsInAReadingMadeElsewhere() throws Exception {
         cloud = AppDriver.cloud();
@@ -233,9 +249,9 @@
     public void aVisitorIsAskedToLogInInsteadOfSharing() {
         DataEngine.getInstance(app()).creatVisitorAccount();
         MainActivity main = start(MainActivity.class);
-        page(main, DynamicFragment.class).getView().findViewById(R.id.shareIcon).performClick();
-        // A visitor gets RegisterAndLoginTipDialog, and no share intent is started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterAndLoginTipDialog);
+        // A visitor's tap shows RegisterAndLoginTipDialog, and no share intent is started.
+        Dialog tip = dialogAfter(() -> page(main, DynamicFragment.class).getView().findViewById(R.id.shareIcon).performClick());
+        assertTrue(tip instanceof RegisterAndLoginTipDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -267,12 +283,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.history_row).getVisibility());
 
-        // A cancel first leaves the list as it was. The second tap is confirmed with exitText and
+        // A cancel first leaves the list as it was: its dialog closes, the 5 rows stay and all 17
+        // readings are still stored.
+        Dialog asked = dialogAfter(() -> row(list, 1).findViewById(R.id.history_delete).performClick());
+        asked.findViewById(R.id.cancelText).performClick();
+        assertFalse(asked.isShowing());
+        idle(100);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(17, RoleDataDBUtil.getInstance(app()).findRoleData(me).size());
+        // The second tap has to show its own confirmation. It is confirmed with exitText and
         // removes row 1, the first January reading.
-        row(list, 1).findViewById(R.id.history_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelText).performClick();
-        row(list, 1).findViewById(R.id.history_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitText).performClick();
+        Dialog confirm = dialogAfter(() -> row(list, 1).findViewById(R.id.history_delete).performClick());
+        confirm.findViewById(R.id.exitText).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         idle(1500);
         // A simulated 1.5 s passes and the count is still 4. Locally 17 - 1 = 16 readings remain.
@@ -355,12 +377,17 @@
         // The touch lands 30 dp in from the right edge, converted to pixels by the density, at
         // half the chart's height.
         float x = chart.getWidth() - 30 * chart.getResources().getDisplayMetrics().density;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The touch itself has to show the detail; one left up by an earlier tap does not count.
+        Dialog shown = dialogAfter(() -> {
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        });
+        View detail = shown.getWindow().getDecorView();
         // The returned string is the average text plus characters 3 and 4 of the date text.
-        return text(detail, R.id.aveText) + text(detail, R.id.dateText).substring(3, 5);
+        String result = text(detail, R.id.aveText) + text(detail, R.id.dateText).substring(3, 5);
+        // Closed again, so the next tap has to show the detail anew.
+        shown.dismiss();
+        return result;
     }
 
     @Test
@@ -434,9 +461,10 @@
         idle(100);
         assertTrue(text(match, R.id.target_value_ctv), text(match, R.id.target_value_ctv).startsWith("55"));
 
-        // The failed-reading bar: the tip's delete drops the reading and closes the card.
-        match.findViewById(R.id.failer_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitText).performClick();
+        // The failed-reading bar: its tap has to show the tip, whose delete drops the reading and
+        // closes the card.
+        Dialog failed = dialogAfter(() -> match.findViewById(R.id.failer_ll).performClick());
+        failed.findViewById(R.id.exitText).performClick();
         assertTrue(match.isFinishing());
         // Deleting the failed reading closes the card, and 70 kg from 2020 is the latest local
         // reading again.
